Choosing a chapter from the index of a collection that has only one chapter goes nowhere useful. The reader is sent to the index page itself, not to the start of the chapter, because a lone chapter has no title page. Picking a chapter should open that chapter: its title page when there is one, otherwise its first page, with or without a prologue. A chapter id that matches nothing currently jumps to the last page. It should leave the reader where they are, as an unknown page id already does. Jumps that land correctly today must stay the same.

The index sends two kinds of jump by id back to the activity: action 13 carries a page id and action 14 carries a chapter id. Both turn the id into a pager position by walking the collection again and counting. They start from an offset of one for a prologue plus one when there are several chapters, then add one per chapter and one per page. That count has to agree with the order in which consume fills the adapter, and for action 14 it does not always agree.

The disagreement is about title pages. Consume inserts a chapter title page only when the collection has two or more chapters, yet the loop adds one for a chapter in every case. For action 13 this happens to come out right: with a single chapter the starting offset lacks the extra one, and the chapter's increment makes up for it before any page is counted. Action 14 stops right after the chapter's increment. With a single chapter it therefore stops one short, on the item before the chapter's first page, which is the index fragment.

Take a collection with no prologue and one chapter, id 4, holding pages 7 and 9. The pager holds the cover at 0, the index at 1, page 7 at 2 and page 9 at 3. Today chapter 4 gives 0, then 1, and the pager is told to show the index. With a prologue everything moves up by one: the result is 2, which is again the index. The wanted answers are 2 and 3, the position of page 7 in each case.

The same loop has a second weakness. When no chapter matches, it runs to the end and still calls setCurrentItem. Take two chapters without a prologue, chapter 4 with pages 7 and 9 and chapter 5 with page 11. Asking for chapter 8 counts 1, 2, 4, 5, 6 and lands on page 11, the last page. The page branch only moves on a match, so an unknown page id does nothing. I want the chapter branch to behave like that, since a jump to the last page answers a question nobody asked.

The smallest repair would be to add one more in action 14 when there is a single chapter. It would work, but it leaves the pager order written down three times, once in consume and twice as arithmetic, and that duplication is the cause of the slip. I prefer to record positions at the moment the fragments are added. Just before a chapter contributes anything, adapter.getCount() is the position of whatever it adds first, be it a title page or a first page. Just before a page fragment is added, the same call gives that page's position.

For storage I use two lists, chapterPositions in step with collection.chapters and pagePositions in step with pages. The activity already keeps pages in step with the page fragments, so this follows an existing habit, and List and ArrayList are already in use. A map keyed by id would be shorter to query, but it would replace the current id comparisons with boxed keys for little gain. The lists are short, and a scan on a tap costs nothing that matters.

Walking the first example through the new lines, chapterPositions holds 2 and pagePositions holds 2 and 3, so chapter 4 opens position 2 and page 9 still opens 3. In the two-chapter example chapterPositions holds 2 and 5 and pagePositions holds 3, 4 and 6. Chapter 5 goes to 5, exactly as the old count gave, and chapter 8 matches nothing, so neither the pager nor the overlay is touched.

The recorded lists must be emptied wherever pages is emptied, otherwise a repeated COLLECTION_SUCCESS would append a second set and the indexes would drift out of step. A lone chapter with no pages records the position of whatever is added after it. Something probably always follows the chapters, but that is worth confirming. In the page branch I leave the scan running after a match, because that is how it treats a repeated id now and this work gives no reason to alter it.

One assumption needs checking: that getCount on the adapter reflects each add at once, before notifyDataSetChanged is called. It probably returns the size of its item list, and if so the recorded values are exact. The screens that open this activity do so with a plain Intent on its class, so nothing changes for them.

Tests should pin the chapter jump for one chapter with and without a prologue, expecting 3 and 2, and for two chapters, expecting the title pages at 2 and 5 without a prologue. Page jumps should be checked in the same layouts to show they have not moved. An unknown chapter id should leave the current item alone. Delivering the success request twice and repeating a jump would guard the clearing of the lists.

@@ -81,6 +81,13 @@
      * added to the adapter.
      */
     List<Page> pages = new ArrayList<>();
+    /**
+     * Pager positions recorded while consume fills the adapter. chapterPositions.get(i) is where
+     * collection.chapters.get(i) opens: its title page, or its first page when it has no title
+     * page. pagePositions.get(i) is the position of pages.get(i).
+     */
+    private final List<Integer> chapterPositions = new ArrayList<>();
+    private final List<Integer> pagePositions = new ArrayList<>();
 
     /**
      * Handles store results by request name; names not listed do nothing beyond the superclass
@@ -107,9 +114,11 @@
 
                 // update adapter
                 adapter.clear();
-                // The adapter and pages are both emptied, so a repeated success rebuilds the list
-                // instead of appending to it.
+                // The adapter, pages and the recorded positions are all emptied, so a repeated
+                // success rebuilds the lists instead of appending to them.
                 pages.clear();
+                chapterPositions.clear();
+                pagePositions.clear();
 
                 if (helper.hideCollectionAd()) {
                     binding.pager.setPageTransformer(true, new DepthPageTransformer());
@@ -128,6 +137,9 @@
 
                 for (int i = 0; i < this.collection.chapters.size(); i++) {
                     Chapter chapter = this.collection.chapters.get(i);
+                    // The next fragment added is the one this chapter opens with, whether that is
+                    // a title page or its first page.
+                    chapterPositions.add(adapter.getCount());
 
                     // Chapter title pages are inserted only when the collection has two or more
                     // chapters.
@@ -141,6 +153,7 @@
                         // chapter, e.g. the third page of "Intro" becomes "Intro #3".
                         page.chapter = String.format(Locale.KOREA, "%s #%d", chapter.title, j + 1);
                         pages.add(page);
+                        pagePositions.add(adapter.getCount());
                         adapter.add(CollectionPageFragment.newInstance(page, new PageClickListener(), collection.hasCollaborators()));
                     }
                 }
@@ -457,19 +470,12 @@
                 case 13: {
                     // move to the page with the given id
                     int target = (int) args[0];
-                    // The start offset counts the prologue page, plus one more when there are
-                    // several chapters. Each chapter and each page then add one before the id
-                    // check. With no prologue and one chapter holding pages 7 and 9, target 9
-                    // gives 0 → 1 → 2 → 3, which is the second page after the cover and index.
-                    int index = (collection.prologue.isEmpty() ? 0 : 1) + (collection.chapters.size() > 1 ? 1 : 0);
-                    for (Chapter chapter : collection.chapters) {
-                        index++;
-                        for (Page page : chapter.pages) {
-                            index++;
-                            if (page.id == target) {
-                                binding.pager.setCurrentItem(index);
-                                toggleIndexView(false);
-                            }
+                    // Uses the position recorded when the page's fragment was added. An unknown
+                    // id leaves the pager where it is.
+                    for (int i = 0; i < pages.size(); i++) {
+                        if (pages.get(i).id == target) {
+                            binding.pager.setCurrentItem(pagePositions.get(i));
+                            toggleIndexView(false);
                         }
                     }
 
@@ -478,22 +484,17 @@
                 case 14: {
                     // move to the chapter with the given id
                     int id = (int) args[0];
-                    // Uses the same start offset. It stops right after counting the matching
-                    // chapter and otherwise adds one for each of that chapter's pages. If no id
-                    // matches, the index ends one past the last page counted.
-                    int index = (collection.prologue.isEmpty() ? 0 : 1) + (collection.chapters.size() > 1 ? 1 : 0);
-                    for (Chapter chapter : collection.chapters) {
-                        index++;
-                        if (chapter.id == id) {
+                    // The recorded position is the chapter's title page, or its first page when
+                    // the collection has a single chapter. An unknown id leaves the pager where
+                    // it is.
+                    for (int i = 0; i < collection.chapters.size(); i++) {
+                        if (collection.chapters.get(i).id == id) {
+                            binding.pager.setCurrentItem(chapterPositions.get(i));
+                            toggleIndexView(false);
                             break;
                         }
-                        for (Page ignored : chapter.pages) {
-                            index++;
-                        }
                     }
 
-                    binding.pager.setCurrentItem(index);
-                    toggleIndexView(false);
                     break;
                 }
             }
